The message history in the chat dialog is hard to read. Every message carries its own date line, even when a run of messages falls on the same day, and each bubble sits in a row of fixed height, so longer messages are cut off. Show the date only above the first message of each day. Let a bubble grow to hold its whole text, keep that text clear of the rounded outline, and leave a gap on the side opposite the sender. Short messages should keep their present row height, and existing calls must still compile.

RecordMessageCard draws each message as a date line followed by a bordered bubble, and ConversationMessageItemList calls it once per index with nothing but the message itself. The card therefore has no idea what came before it. It cannot tell whether the reader has just seen the same date, so it prints the date again. In a lively exchange half of the rows say nothing new, and the real day changes are lost among them.

The second problem is in the bubble. Both branches of the sender check put the text in a Row with .height(40.dp). The text has 3.dp of padding above and below, which leaves 34.dp for the words. At 14.sp that holds one line comfortably and two at best, depending on the line height of the surrounding text style. Anything past that has no room, and the reader gets no hint that the message goes on. In a chat history this is the worse fault, because content is lost.

The two branches are also near copies. They differ in the arrangement, in which side gets the 20.dp padding, and in the text alignment. Any change to how a bubble sizes itself has to be made twice and kept in step. Since I have to touch the height, the padding and the inner spacing together, I want one bubble with a single isOwn value deciding the side. The test stays the same: Utils.globalId compared with fromaccount_id.

For the height, a minimum instead of a fixed value is the natural answer. heightIn(min = 40.dp) keeps a one-line message in the row it has today at ordinary font sizes, and lets a five-line message take what it needs. I considered keeping the fixed row and ending the text with an ellipsis, but that only admits the loss, and it would need some way to open the full message. The list is a LazyColumn, so rows of unequal height cost nothing special.

Once rows can grow, two tall bubbles in a row on the same day would touch, because with no date line between them the only space left comes from short text centred in a 40.dp row. I put a vertical padding of 2.dp after heightIn, so it counts inside the minimum. A short message still takes 40.dp in total, while neighbouring long ones keep 4.dp between their borders.

The outline needs attention too. Its corners have a radius of 20.dp, and the text is inset by 3.dp on all sides. On a tall bubble the corner of the text box then lies 17.dp from the arc's centre in each direction, about 24.dp away, which is outside the curve, so the first and last letters can cross the border. With 10.dp at the sides and 3.dp above and below, the distance is about 19.7.dp, just within the radius. This makes short bubbles slightly wider, which I accept as part of the same look.

Long text also fills the row's width. Today the sender's side has 20.dp of padding and the other side none, so a wrapped message runs to the far edge and it becomes hard to see whose it is. I give the far side 60.dp. An own message gets 60.dp at the start and 20.dp at the end, and a received one the reverse. The cost is that text wraps a little earlier, which is harmless now that the row grows with it.

For the dates, the decision belongs where the neighbours are known, which is the list. ConversationMessageItemList can ask whether the message at an index starts a new day and pass the answer on. RecordMessageCard takes it as showDate, with a default of true, so a call that passes only a message still compiles and still draws the date line. Making the parameter mandatory would gain nothing and could break a caller elsewhere in the program.

The comparison itself is small. createdtime becomes a number through toLong, and dividing by 86400 gives the number of the UTC day. Index 0 always starts a day, and any later index does when its day number differs from the one before. I could format both dates and compare the strings, but that would build formatters for each row merely to answer a yes or no question. I use floorDiv so that the day boundaries stay even should a value ever fall below zero.

Take three messages with createdtime "86399", "86400" and "90000". Under the present code each one gets its own date line, three in all. Under the new code the first gets one because it is at index 0. The second has day number 1 against 0, so it gets one as well. The third is also day 1, so it shows only its bubble. The reader sees two date lines, each marking a real change of day, although the first two messages are one second apart.

The order in which the server sends messages is probably fixed, but I do not want to depend on it. Because the test is for a different day rather than a later one, it works for oldest first and for newest first alike. If a list ever mixed its days, a date would appear again each time the day changed, which is still true to what is on the screen. An empty list never calls the helper, as there are no indices.

A grouped structure with sticky headers is the other obvious design. It would keep the date pinned while scrolling, but it means regrouping the list before drawing it and leaning on an API that has long been marked experimental. A flag per row keeps the list's shape, one item per message, so whatever draws the dialog body can go on using ConversationMessageItemList with the same argument. If a pinned date is wanted later, the day test can serve it.

To keep RecordMessageCard readable I split it into the date line and the bubble, each a small composable of its own, and the card only decides whether the first is drawn. The two unused locals at its top, cornerRadius and titleFontSize, go, as nothing in the split needs them. The description at the head of the file says that the small internal functions only read and write state, which stops being true with a day test among them, so that sentence has to change.

The day test is worth pinning in a plain unit test: index 0 is true, "86399" followed by "86400" is true, "86400" followed by "90000" is false, and the same pairs reversed give the same answers. For the bubble, a Compose test could check that a short message keeps a row of 40.dp, that a text of many lines yields a taller one, and that the own and received sides swap with the sender. Another should call RecordMessageCard with only a message and find the date line there.

@@ -5,8 +5,9 @@
  * RecordCard. It observes the view model's LiveData, so results that arrive later redraw the
  * screen. RecordCard works out which account in a conversation is the other party, requests their
  * messages, profile and a viewed-by record, and hands its remembered state to ChatDialogContent.
- * RecordMessageCard draws single messages, placing the user's own on the right, and the small
- * internal functions read and write the MutableState values passed between these composables.
+ * RecordMessageCard draws single messages, placing the user's own on the right, with a date line
+ * where a new day starts. The small internal functions at the end spot those day changes and read
+ * and write the MutableState values passed between these composables.
  */
 package au.com.garvavo.nearbyfriends.view
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -333,18 +335,27 @@
     // Only visible messages are composed, so a long history scrolls without composing every row.
     LazyColumn() {
         items(recordMessageList.size) {
-            RecordMessageCard(recordMessageList[it])
-        }
-    }
-}
-
-/**
- * Draws one message as a small date line followed by a bordered bubble.
- */
-@Composable
-fun RecordMessageCard(recordMessage: MessageListResponse) {
-    val cornerRadius = 6.dp
-    val titleFontSize = 14.sp
+            RecordMessageCard(
+                recordMessage = recordMessageList[it],
+                showDate = startsNewMessageDay(recordMessageList, it)
+            )
+        }
+    }
+}
+
+/**
+ * Draws one message as a bordered bubble, with a small date line above it when showDate is true.
+ */
+@Composable
+fun RecordMessageCard(recordMessage: MessageListResponse, showDate: Boolean = true) {
+    if (showDate) {
+        RecordMessageDateLine(recordMessage)
+    }
+    RecordMessageBubble(recordMessage)
+}
+
+@Composable
+internal fun RecordMessageDateLine(recordMessage: MessageListResponse) {
     Row(
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically,
@@ -371,54 +382,49 @@
         )
     }
 
-        // Messages the current user sent are aligned and padded to the right edge; any other
-        // sender's message sits on the left, so a conversation reads as two sides.
-        if (Utils.globalId == recordMessage.fromaccount_id) {
-            Row(
-                horizontalArrangement = Arrangement.Absolute.Right,
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .background(Color.White)
-                    .fillMaxWidth()
-                    .padding(end = 20.dp)
-                    .height(40.dp)
-
-            ) {
-                Text(
-                    text = recordMessage.sms,
-                    modifier = Modifier
-                        .border(1.dp, Color.Gray, RoundedCornerShape(20.dp))
-                        .padding(3.dp),
-                    color = Color.Black,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Right
-                )
-            }
-        } else {
-            Row(
-                horizontalArrangement = Arrangement.Absolute.Left,
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .background(Color.White)
-                    .fillMaxWidth()
-                    .padding(start = 20.dp)
-                    .height(40.dp)
-
-            ) {
-                Text(
-                    text = recordMessage.sms,
-                    modifier = Modifier
-                        .border(1.dp, Color.Gray, RoundedCornerShape(20.dp))
-                        .padding(3.dp),
-                    color = Color.Black,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Left
-                )
-            }
-        }
-
+}
+
+@Composable
+internal fun RecordMessageBubble(recordMessage: MessageListResponse) {
+    // Messages the current user sent are aligned and padded to the right edge; any other
+    // sender's message sits on the left, so a conversation reads as two sides.
+    val isOwn = Utils.globalId == recordMessage.fromaccount_id
+    // The row is at least 40.dp high and grows with the text, so long messages are shown in full.
+    Row(
+        horizontalArrangement = if (isOwn) Arrangement.Absolute.Right else Arrangement.Absolute.Left,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .background(Color.White)
+            .fillMaxWidth()
+            .padding(start = if (isOwn) 60.dp else 20.dp, end = if (isOwn) 20.dp else 60.dp)
+            .heightIn(min = 40.dp)
+            .padding(vertical = 2.dp)
+    ) {
+        Text(
+            text = recordMessage.sms,
+            modifier = Modifier
+                .border(1.dp, Color.Gray, RoundedCornerShape(20.dp))
+                .padding(horizontal = 10.dp, vertical = 3.dp),
+            color = Color.Black,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = if (isOwn) TextAlign.Right else TextAlign.Left
+        )
+    }
+
+}
+
+/**
+ * True when the message at index is the first of the list or falls on another UTC day than the
+ * message before it; createdtime is in seconds, so 86400 of them make a day.
+ */
+internal fun startsNewMessageDay(recordMessageList: List<MessageListResponse>, index: Int): Boolean {
+    if (index == 0) {
+        return true
+    }
+    val day = recordMessageList[index].createdtime.toLong().floorDiv(86400L)
+    val previousDay = recordMessageList[index - 1].createdtime.toLong().floorDiv(86400L)
+    return day != previousDay
 }
 
 /**
